Paging in the recent-contacts list goes wrong in two ways. When the list is filled from the local cache, the first load-more asks the server for offset 0 again. That page then replaces the rows already on screen instead of adding the ones after them. Once the server has run out of rows, every further load-more gesture sends the same request again and gets nothing back. Load-more after cached rows should continue after those rows. Once the end is reached, the list should stop asking until a refresh starts over. This avoids wasted requests and keeps the list from jumping.

At the moment addDB queries the cache into a local ArrayList, builds an adapter over that local list and leaves the `start` field at 0. The `list` field stays the empty list that initView created. Its own comment already admits the consequence. If the user scrolls to the bottom of a cache-only list, loading() calls addData with start 0. The reply goes down the offset-0 branch, which builds a new adapter over `list` and rewrites the cache. So the first load-more shows the same first page again instead of the rows that follow the cached ones.

The second weakness is in the reply handling. When start is above 0 and the page is empty, the code only calls setFootHint("已无更多数据") and leaves start where it is. Nothing records that the server has no more rows. The next loading() sends the identical request with the identical offset and gets the identical empty answer. The same happens for every later pull-up, so a user who keeps scrolling keeps hitting the network for nothing.

Both problems come from the paging state being split up. Part of it lives in a local variable of addDB and part of it is never kept at all. I want one place that describes the paging state: `list` holds every row on screen, `start` is the offset after them, and a new `has_more` flag records whether the server can still give more. Every path that changes what is on screen then keeps those three in step.

For the cache path, addDB now adds the cached rows into `list`, sets `start` to `list.size()` and builds the adapter over `list` through a small showList helper. The offset-0 reply uses the same helper, since it builds the same adapter with the same click listener. The cache is written page by page by the replies: deleteAll and save for offset 0, insert for later pages. Its rows therefore line up with the server's offsets as of the last fetch. That is probably also the order the query returns them in, so continuing from the cached count is the natural next offset.

That change has a knock-on effect in onCreateView. Today, when CommomUtil.is_need_refresh says the data is stale and addDB has not already sent a request, it calls addData directly. That only worked because start was still 0. With start now placed after the cached rows, a direct addData would fetch the next page rather than reload the first one. So that path must call refresh() instead. refresh() already resets start to 0 and swaps in a new list, and the offset-0 reply then replaces the cached rows exactly as it does today. The is_add check stays, so an empty cache still produces exactly one request.

For the end of the data, I add `has_more`. It starts true, and initView and refresh set it back to true. It becomes false when a later page comes back empty. It also becomes false when the first page comes back empty, because then there is nothing to page through either. loading() checks it first. When it is false, loading() sends no request and only repeats the footer hint through setFootHint, which is the same call the empty-page replies make after onMySuccess has already called stopRefresh. The hint is "暂无客户数据" when `list` is empty and "已无更多数据" otherwise. After an empty first page, `list` is still the empty list, because that branch builds its adapter over the reply data. So the empty-list hint stays consistent.

I considered simply turning load-more off with setLoadingEnable(false) once the end is reached, since the view already offers that switch. That would probably also hide the footer and with it the "已无更多数据" hint the user currently sees. Re-enabling it would have to be threaded through every reset path as well. Short-circuiting in loading() keeps the footer behaviour the user knows and needs no new calls into the view.

The reply handler itself gets restructured. The success branch was one deep nest of start and size checks. I split it into showFirstPage for offset 0 and showNextPage for later offsets, each taking entity.getData(). The code that sends the request and the staleness check stay as they are. The check compares reqStart and reqList with the current `start` and `list`, and the progress bar and refresh spinner are still cleared before it. showFirstPage keeps the existing empty-page behaviour: an adapter over the empty data, "暂无客户数据" and deleteAll of the cache. It also marks the end. For a non-empty page it fills `list`, shows it, rewrites the cache, advances start and records the refresh time. showNextPage either marks the end with "已无更多数据" or appends, notifies the adapter, inserts into the cache, advances start and records the refresh time. The order of the database and UI calls within each case follows the old code.

One thing to confirm is that showNextPage can rely on `adapter` being built over `list`. It only runs when start is above 0. That happens either after a non-empty first page, where showList built the adapter over `list`, or after a cache fill, where showList did the same. Before the change the cache adapter wrapped a different list. That never mattered, because start was still 0 and the reply took the offset-0 branch. Now it does matter, and the shared helper is what makes notifyDataSetChanged show the appended rows.

Take a cache of 20 rows and a user who scrolls straight to the bottom. Under the present lines the request carries start 0. Say the server answers with the same 20 rows. The offset-0 branch replaces the adapter and the cache, start becomes 20, and the user sees the list reload with nothing new. Under the new lines the request carries start 20. Say the reply holds 15 rows. They are appended to `list` and inserted into the cache, the adapter is notified, start becomes 35, and the user sees 35 rows.

Now continue from 35 rows with the server having no more. Under the present lines the reply at offset 35 is empty and the footer says "已无更多数据". Every further pull-up sends start 35 again and gets another empty reply. Under the new lines the first empty reply sets has_more to false. Later pull-ups never reach addData and only reset the footer hint. A pull-down refresh, or a RESULT_OK return from the detail screen, goes through refresh(). That puts has_more back to true and starts again from offset 0.

Some edge cases remain. A refresh started while a load-more request is in flight still works. refresh swaps `list`, so the older reply fails the reqList check and is dropped before it can set has_more or append rows. If a refresh request fails, `list` is the new empty list and start is 0, so the next load-more asks for offset 0 just as it does now. One behaviour does change after an empty first page. A pull-up used to re-send the offset-0 request, which acted as a silent retry. Now it only repeats the hint, and the user retries with pull-to-refresh, which is the gesture meant for it.

The comments need to follow the code. The header and the addDB comment describe start staying at 0 after a cache fill and onCreateView calling addData. The comment on `start` says only addData sets it. The initView comment lists the fields that get reset. I rewrite all of these so they describe the new behaviour.

A test should pin down four things. After a cache fill of N rows, the first load-more requests start N and appends rather than replaces. An empty later page stops further requests until refresh. Refresh resets both start and the end flag. The stale-reply check still drops a reply that arrives after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's recently contacted customers in a recycler view that supports
  * pull-to-refresh and load-more. Rows come first from a local database cache and then from a paged
- * POST request. onCreateView wires up the views and fills the list from the cache via addDB. It
- * then calls addData when CommomUtil.is_need_refresh allows and addDB has not already done so.
- * Each response either replaces the cache (offset 0) or extends it, and moves the shared offset
- * `start` forward. refresh, loading and a RESULT_OK return from the detail screen all feed back
- * into addData.
+ * POST request. onCreateView wires up the views and fills the list from the cache via addDB, which
+ * also places the offset after the cached rows. It then calls refresh when
+ * CommomUtil.is_need_refresh allows and addDB has not already requested data. Each response
+ * either replaces the cache (offset 0) or extends it, and moves the shared offset `start` forward
+ * until an empty page marks the end of the data. refresh, loading and a RESULT_OK return from the
+ * detail screen all feed back into addData.
  */
 package com.mivano.qifengcrm.sale.cutomer.fragment;
 
@@ -78,32 +79,44 @@
         event();
         addDB();
         // If the cache was empty, addDB has already requested page 0; the is_add check keeps this
-        // from being a duplicate request.
+        // from being a duplicate request. Otherwise addDB has moved start past the cached rows, so
+        // refresh is used to reload from offset 0 and replace them.
         if (CommomUtil.is_need_refresh(getActivity(), TAG, 1)) {
             if (!is_add) {
-                addData();
+                refresh();
             }
         }
         return view;
     }
 
     /**
-     * Fills the adapter with a local list, not the `list` field, and leaves `start` at 0. A
-     * load-more after a cache-only fill therefore requests offset 0, and that first page replaces
-     * the cached rows.
+     * Fills the `list` field from the local cache and moves `start` past the cached rows, so a
+     * load-more after a cache-only fill asks for the rows that follow them instead of offset 0.
+     * The cache is written page by page, in order, by addData's responses, so its rows line up
+     * with the server's offsets as of the last fetch.
      */
     private void addDB() {
         QueryBuilder qb = new QueryBuilder(Customer_last_contact.class);
-        ArrayList<Customer_last_contact> list = db.query(qb);
-        if (list.size() != 0) {
+        ArrayList<Customer_last_contact> cached = db.query(qb);
+        if (cached.size() != 0) {
             pg.setVisibility(View.GONE);
-            adapter = new Customer_contact_adapter(getActivity(), list, R.layout.item_customer_last_contact);
-            adapter.setOnItemClickListener(new itemClick());
-            lv_recent.setAdapter(adapter);
+            list.addAll(cached);
+            start = list.size();
+            showList();
         } else {
             is_add = true;
             addData();
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the `list` field, so pages appended to it later show up on
+     * notifyDataSetChanged.
+     */
+    private void showList() {
+        adapter = new Customer_contact_adapter(getActivity(), list, R.layout.item_customer_last_contact);
+        adapter.setOnItemClickListener(new itemClick());
+        lv_recent.setAdapter(adapter);
     }
 
     private class itemClick implements OnItemClickListener<Customer_last_contact> {
@@ -143,12 +156,13 @@
     }
 
     /**
-     * Fragment fields outlive the view, so the list, offset and is_add flag are reset each time
-     * the view is created.
+     * Fragment fields outlive the view, so the list, offset, end-of-data flag and is_add flag are
+     * reset each time the view is created.
      */
     private void initView() {
         list = new ArrayList<>();
         start = 0;
+        has_more = true;
         is_add = false;
         db = App.dbInstance(getActivity());
         pg = (LinearLayout) view.findViewById(R.id.pg_bar_last_contact);
@@ -218,37 +232,10 @@
                     if (entity.getCode() != 200) {
                         String msg = entity.getMessage();
                         CommomUtil.showToast(getActivity(), msg);
+                    } else if (start == 0) {
+                        showFirstPage(entity.getData());
                     } else {
-                        List<Customer_last_contact> data = entity.getData();
-                        // With offset 0 and no rows, the list and cache are emptied. With offset
-                        // above 0 and no rows, only the footer hint changes and start stays put.
-                        if (start == 0 && data.size() == 0) {
-                            adapter = new Customer_contact_adapter(getActivity(), data, R.layout.item_customer_last_contact);
-                            lv_recent.setAdapter(adapter);
-                            lv_recent.setFootHint("暂无客户数据");
-                            db.deleteAll(Customer_last_contact.class);
-                        } else if (start != 0 && data.size() == 0) {
-                            lv_recent.setFootHint("已无更多数据");
-                        } else {
-                            list.addAll(data);
-                            // At offset 0 a new adapter is built over `list` and the cache is
-                            // rewritten. Later pages only notify the existing adapter and append
-                            // their rows to the cache.
-                            if (start == 0) {
-                                adapter = new Customer_contact_adapter(getActivity(), list, R.layout.item_customer_last_contact);
-                                adapter.setOnItemClickListener(new itemClick());
-                                lv_recent.setAdapter(adapter);
-                                db.deleteAll(Customer_last_contact.class);
-                                db.save(data);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                db.insert(data);
-                            }
-                            // Next offset equals rows held: a first page of 20 sets start to 20,
-                            // so the following loading() asks for rows from 20 on.
-                            start = list.size();
-                            CommomUtil.setRefreshTime(getActivity(), TAG);
-                        }
+                        showNextPage(entity.getData());
                     }
                 }
             }
@@ -261,6 +248,48 @@
             }
         };
         VolleyRequest.stringRequestPost(getActivity(), App.Urlcustomer_last_contact_list, "last_contact_list", vif, map, 1);
+    }
+
+    /**
+     * Handles a successful reply for offset 0, which replaces both the shown rows and the cache.
+     * With no rows the list and cache are emptied, and since there is nothing to page through,
+     * load-more stops asking until the next refresh.
+     */
+    private void showFirstPage(List<Customer_last_contact> data) {
+        if (data.size() == 0) {
+            has_more = false;
+            adapter = new Customer_contact_adapter(getActivity(), data, R.layout.item_customer_last_contact);
+            lv_recent.setAdapter(adapter);
+            lv_recent.setFootHint("暂无客户数据");
+            db.deleteAll(Customer_last_contact.class);
+            return;
+        }
+        list.addAll(data);
+        showList();
+        db.deleteAll(Customer_last_contact.class);
+        db.save(data);
+        // Next offset equals rows held: a first page of 20 sets start to 20, so the following
+        // loading() asks for rows from 20 on.
+        start = list.size();
+        CommomUtil.setRefreshTime(getActivity(), TAG);
+    }
+
+    /**
+     * Handles a successful reply for an offset above 0. Rows are appended to the shown list and
+     * to the cache. An empty page means the server has nothing past `start`; this is remembered so
+     * further load-more gestures do not send the same request again.
+     */
+    private void showNextPage(List<Customer_last_contact> data) {
+        if (data.size() == 0) {
+            has_more = false;
+            lv_recent.setFootHint("已无更多数据");
+            return;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        db.insert(data);
+        start = list.size();
+        CommomUtil.setRefreshTime(getActivity(), TAG);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -297,17 +326,30 @@
     public void refresh() {
         start = 0;
         list = new ArrayList<>();
+        has_more = true;
         addData();
     }
 
     /**
-     * Offset of the next page to request; addData sets it to the list size after each non-empty
-     * response.
+     * Offset of the next page to request; addDB sets it to the number of cached rows and addData
+     * sets it to the list size after each non-empty response.
      */
     private int start = 0;
 
+    /**
+     * False once the server has answered with an empty page; initView and refresh set it back to
+     * true.
+     */
+    private boolean has_more = true;
+
     @Override
     public void loading() {
+        // Past the end of the data there is nothing to fetch; only the footer hint is shown again,
+        // with the same call the empty-page replies use.
+        if (!has_more) {
+            lv_recent.setFootHint(list.size() == 0 ? "暂无客户数据" : "已无更多数据");
+            return;
+        }
         addData();
     }
 }
